The security reference for jobs only ever sorts a job into one of two groups, report jobs and global-objects jobs, yet it reads as if there were a third. It carries privileges and branches for project jobs that no job can reach, and the entity path lookup depends on a switch fall-through already marked as confusing. Anyone changing how jobs are secured has to work out which parts are live. Please rewrite the class around the two-way split it really makes. Paths, resource types, offered privileges, privilege translation and failures must all stay exactly as they are.

Everything in this class hangs on getType, which switches on the job type and has two outcomes. USER_DEFINED_REPORT gives ResourceActionType.REPORT, and every other type gives ResourceActionType.GLOBAL_OBJECTS. No path through it returns PROJECT, or any other ResourceActionType. So the real question is a yes or no one: is this a report job?

The methods that consume the answer don't reflect that. getAvailablePrivileges has a PROJECT case returning PROJECT_PRIVS, and mutatePrivilege lists PROJECT next to REPORT. Since getType is private, static and the only source of the value being switched on, both labels are unreachable and PROJECT_PRIVS is never handed to anyone. They also disagree with getEntityPaths, which has no PROJECT case and would send such a job to the global-objects path. A reader can't tell from this whether project jobs are supported, half supported or abandoned.

getEntityPaths has a different trouble. Its REPORT case looks up the report, returns that report's paths if it finds one, and otherwise drops out of the if and into the default label. The outcome is sensible, but it takes two comments and a FALL-THROUGH marker to explain, and the method still carries a Huh annotation of type CONFUSING that asks whether the fall-through is wanted at all. The question is fair, and the best answer is code where it doesn't arise.

I want the classification to become a boolean, isReportJob, in place of getType. With two outcomes a boolean is the honest shape, and no branch for a third group can be written against it by accident. getResourceType then becomes the single spot that translates the answer into a ResourceActionType, which is the only method whose callers need that type.

I considered keeping getType and only deleting the PROJECT labels. That is smaller, but it leaves three switches over an enum with more constants than the method can produce, each with a default that quietly means global objects. I also considered a nested enum holding the resource type, the offered set and the change privilege for each group. It would gather everything in one table, but for two groups and three short methods it costs more lines than it saves, and the path lookup would still need its own branch because it uses the injected references.

Making PROJECT real is the other direction the present code hints at. I'm not taking it. Nothing here says which job types would count as project jobs or which entity paths they should get, and guessing would change how existing jobs are secured. If that need comes up, it should arrive with its own rule for the paths, and adding a third outcome on purpose is easier from a clean two-way split.

The classification has one detail I must not lose. Switching on a null job type throws NullPointerException, and the existing comment says so. Writing isReportJob as a plain comparison with USER_DEFINED_REPORT would be shorter, but a null type would then silently count as a global-objects job. I keep the switch on jobType, returning true or false, and keep the comment with its second sentence reworded. The failure stays what it is today.

In getEntityPaths the switch becomes an if on isReportJob around the same lookup. Inside it the report's paths are returned when the report is not null, with the same unwrapped report, session and cache flag. After it comes one return of AbstractGlobalObjectReference.GLOBAL_OBJECTS_PATH. Both the job that isn't a report job and the report job whose report is missing simply reach the end of the method. The annotation then has nothing left to ask about, so it goes, along with its import and the fall-through comments.

mutatePrivilege hides how little differs between the groups. For a report job the outer branch turns VIEW, CREATE, UPDATE and DELETE into VIEW. For any other job, CREATE, UPDATE and DELETE become APPLICATION_ADMINISTRATOR. Everything else passes through in both. Listing VIEW for report jobs has no effect of its own, because passing VIEW through also gives a set holding only VIEW. The single difference is which privilege stands in for a change, so I pick that first and then use one switch on the requested privilege.

Take UPDATE on a USER_DEFINED_REPORT job. Today getType gives REPORT, the inner switch matches UPDATE and the result is {VIEW}. In the new form isReportJob is true, the change privilege is VIEW, the switch matches UPDATE and the result is again {VIEW}. On a job of any other type, UPDATE gives {APPLICATION_ADMINISTRATOR} today through the default outer branch, and gives the same afterwards because isReportJob is false.

VIEW is the case worth tracing, since its label disappears. On a report job it matches a listed case today and yields {VIEW}; afterwards it reaches the default and EnumSet.of(privilege) yields {VIEW}. On other jobs it already takes that default route. A null privilege still throws from the switch. I choose the change privilege before the switch so that isReportJob runs for every request, which means a job with a null type still fails on VIEW just as it does now, not only on the three change privileges.

getAvailablePrivileges shrinks to a choice between REPORT_PRIVS and PRIVS. Those two sets keep their contents, and the method keeps returning the shared constants themselves, as the comment on PRIVS already notes. That comment also refers to a default branch that will no longer exist, so I reword it to say which jobs the set is for. The public method signatures don't move, and the pieces that go, PROJECT_PRIVS and getType, are both private, so other classes can't be naming them directly.

A test should fix the behaviour before and after for both groups. For a USER_DEFINED_REPORT job and a job of one other type, it should check the resource type, the available set and the result of mutatePrivilege for VIEW, CREATE, UPDATE, DELETE and APPLICATION_ADMINISTRATOR. The last passes through unchanged in both groups and guards the default branch. A null job type should be expected to throw from each of the public methods.

For the paths, three cases matter: a report job whose report is found, where the report reference must receive the session and cache flag given by the caller; a report job whose lookup returns null, which must get the global-objects path; and a job that isn't a report job, which must get that path without any lookup being made. The middle one is the case the fall-through used to carry, so it is the one I would write first.

@@ -8,7 +8,6 @@
  */
 package com.oracle.pgbu.persist.security.reference;
 
-import com.oracle.pgbu.annotations.Huh;
 import com.oracle.pgbu.common.data.JpaQueryHint;
 import com.oracle.pgbu.common.enm.JobType;
 import com.oracle.pgbu.common.enm.Privilege;
@@ -44,14 +43,11 @@
 implements EntitySecurityReference<Job>, PrivilegeMutator<Job> {
     
     /**
-     * Offered by global-objects jobs through the default branch of getAvailablePrivileges, and
+     * Offered by global-objects jobs, that is by every job that is not a report job, and
      * returned as-is to every caller.
      */
     private static final Set<Privilege> PRIVS = EnumSet.of(
             Privilege.APPLICATION_ADMINISTRATOR, 
-            Privilege.VIEW);
-
-    private static final Set<Privilege> PROJECT_PRIVS = EnumSet.of(
             Privilege.VIEW);
 
     /**
@@ -73,38 +69,25 @@
     @Override
     public Set<Privilege> getAvailablePrivileges(final Job domainObject) {
         
-        final ResourceActionType type = getType(domainObject);
-        
-        switch(type) {
-        case REPORT:
-            return REPORT_PRIVS;
-            
-        case PROJECT:
-            return PROJECT_PRIVS;
-            
-        default:
-            return PRIVS;
-        }
+        return isReportJob(domainObject) ? REPORT_PRIVS : PRIVS;
     }
 
     @Override
     public ResourceActionType getResourceType(Job domainObject) {
 
-        return getType(domainObject);
+        return isReportJob(domainObject) 
+            ? ResourceActionType.REPORT 
+            : ResourceActionType.GLOBAL_OBJECTS;
     }
 
     /**
      * Report jobs load the Report keyed by the job key with SuperUserSecurityContext, then hand
      * the unwrapped report to the report reference with the same session and cache flag.
      */
-    @Huh(type=Huh.Type.CONFUSING, reason="did you want to fall thru there? if so put a //$FALL_THROUGH$")
     @Override
     public String[] getEntityPaths(final Job domainObject, final Session session, final boolean useCache) {
         
-        final ResourceActionType type = getType(domainObject);
-        
-        switch (type) {
-        case REPORT:
+        if (isReportJob(domainObject)) {
             /*
              * Some jobs have a report key. If we can find the attached report,
              * then use it.
@@ -116,44 +99,38 @@
                 session, 
                 new JpaQueryHint[]{});
             
-            // When no report has the job's key, control drops into the default branch and returns
-            // the global-objects path instead of failing.
             if (report != null) {
                 return m_reportRef.getEntityPaths(
                     EntityUtils.unwrapProxy(report), 
                     session, 
                     useCache);
             } 
-            /*
-             * fall thru if:
-             * 1) Report couldn't be found
-             */
-            
-            //$FALL-THROUGH$
-        default:
-            return AbstractGlobalObjectReference.GLOBAL_OBJECTS_PATH;
         }
+        
+        // Global-objects jobs end up here, and so do report jobs when no report has the job's
+        // key.
+        return AbstractGlobalObjectReference.GLOBAL_OBJECTS_PATH;
     }
 
     /**
-     * Simple translation from {@link Job#getJobType()} into one of our 
-     * {@link ResourceActionType}s.
+     * Splits jobs on {@link Job#getJobType()} into report jobs and global-objects jobs. 
+     * Everything this class decides about a job rests on this split.
      * 
      * @param job The {@link Job} we want to type.
-     * @return The {@link ResourceActionType} for job.
+     * @return true for a report job, false for a global-objects job.
      */
-    private static ResourceActionType getType(final Job job) {
+    private static boolean isReportJob(final Job job) {
         
         final JobType jobType = job.getJobType();
         
         // A null job type makes this enum switch throw NullPointerException. Only
-        // USER_DEFINED_REPORT maps to REPORT; every other type falls to GLOBAL_OBJECTS.
+        // USER_DEFINED_REPORT is a report job; every other type is a global-objects job.
         switch(jobType) {
         case USER_DEFINED_REPORT:
-            return ResourceActionType.REPORT;
+            return true;
             
         default:
-            return ResourceActionType.GLOBAL_OBJECTS;            
+            return false;
         }
     }
 
@@ -165,40 +142,22 @@
     @Override
     public Set<Privilege> mutatePrivilege(final Job domainObject, final Privilege privilege) {
         
-        final ResourceActionType type = getType(domainObject);
+        // The privilege that stands in for creating, updating or deleting the job.
+        final Privilege changePrivilege = isReportJob(domainObject) 
+            ? Privilege.VIEW 
+            : Privilege.APPLICATION_ADMINISTRATOR;
         
-        switch(type) {
-        case PROJECT:
-        case REPORT:
-            switch (privilege) {
-            case VIEW:
-            case CREATE:
-            case UPDATE:
-            case DELETE:
-                return EnumSet.of(Privilege.VIEW);
-                
-            default:
-                /*
-                 * Failover logic
-                 */
-                return EnumSet.of(privilege);
-            }
+        switch (privilege) {
+        case CREATE:
+        case UPDATE:
+        case DELETE:
+            return EnumSet.of(changePrivilege);
             
         default:
-            // VIEW is not listed here, so for non-report jobs it reaches the default and stays
-            // {VIEW}.
-            switch (privilege) {
-            case CREATE:
-            case UPDATE:
-            case DELETE:
-                return EnumSet.of(Privilege.APPLICATION_ADMINISTRATOR);
-                
-            default:
-                /*
-                 * Failover logic
-                 */
-                return EnumSet.of(privilege);
-            }
+            /*
+             * Failover logic. VIEW is not listed above, so it stays {VIEW} for every job.
+             */
+            return EnumSet.of(privilege);
         }
     }
 }
